In circle mode, MyRoundView gets its geometry wrong. The circle is sized from the view's width only, so in a view that is wider than tall its top and bottom are cut off. Views with an odd size get a circle that is slightly too small and off centre. With an outline, the fill stops exactly where the outline begins, so a faint ring of background can show between the two. The circle should always fit whole and centred in the view, and fill and outline should join cleanly. Rounded rectangles, and the outer size of circles in even-sized square views, should stay as they are.

The circle case works out its geometry twice, once with an outline and once without, and both times the radius is half the width. The height is used only to place the centre. That is right for a square view and harmless for one that is taller than wide, but when the height is the shorter side the radius is larger than the distance from the centre to the top edge.

Take a view 100 wide and 60 high with a 6 px stroke. Today half is 50 and halfH is 30, so the fill has radius 44 and the outline is centred at radius 47, spanning 44 to 50. Vertically the outline would have to run from -20 to 80 in a view that covers 0 to 60, so 20 px are lost at the top and again at the bottom. What remains on screen is a band with two curved ends. Without a stroke the radius is 50 and the same amount is lost.

The second fault is integer division. The existing comment even notes that width 101 gives 50. In a 101 by 101 view the centre lands on 50 and the radius is 50, so the circle covers 0 to 100 and leaves a one-pixel strip free on the right and at the bottom. The variables half and halfH are floats, but the division happens between ints before the assignment, so the fraction is already gone. The unstroked call divides ints in the same way in all three arguments.

The third fault is where fill and outline meet. The fill ends at half minus strokeWidth, which is exactly the inner edge of the outline. Both edges are smoothed, so a pixel on that boundary is covered partly by the fill and then partly by the stroke, and the two partial coverages do not add up to a full one. Some of whatever lies behind the view shines through as a thin ring. It is most noticeable when the fill and the stroke are both far in tone from the background.

For the size, the natural rule is the smaller of half the width and half the height. That gives the largest centred circle that fits, and it equals today's value whenever the width is not the longer side, apart from the fraction for odd widths. An alternative is to make the view measure itself square, but that would alter layouts around it to solve what is purely a drawing question. Drawing an oval would fill the bounds, but this mode promises a circle. For the fraction, dividing by 2f is enough.

For the join, I let the fill run to the centre line of the outline, so the stroke is painted over the outer 3 px of the fill in the 6 px example. The boundary between them then lies inside solid fill and nothing behind it can show. Letting the fill run out to the full radius would also close the ring, but it would put two smoothed edges on the outer rim and let the fill colour fringe the outline there. The centre line avoids both problems, and it means that one radius serves both drawCircle calls.

With the new arithmetic the 100 by 60 view gets centre 50, 30 and radius 30. Fill and outline both use 27, and the outline spans 24 to 30, so the shape covers 0 to 60 vertically and 20 to 80 horizontally. The 101 by 101 view gets centre and radius 50.5 and reaches all four edges. A 100 by 100 view with the same stroke keeps its outline at 47; only the fill grows from 44 to 47, and the added part is under the stroke.

I move the circle case into a small private method of its own. Centre and radius are then computed once for the outlined and the plain variant, so the two cannot drift apart, and onDraw is left with a single call there. The method uses the paint as it is handed over for the fill and then switches it to the stroke, which is what the present code does. The class comment gains a sentence on how the circle is sized, and the comment with the worked numbers has to be rewritten because its claims about width and rounding stop being true.

A few edges deserve a thought. A strokeColor with transparency would now show the fill through its inner half, where today it shows the background; the default is probably opaque, and I accept this as the price of a clean join. If the stroke is wider than the whole circle, the outline radius drops below zero and Canvas draws nothing. That already happens in a 4 by 4 view with a 6 px stroke, but it now also applies to a wide view that is only 4 px high. I leave that alone, since no sensible swatch is that small.

On the calling side, BackgroundPanel keeps five of these views and toggles their outline on selection, while ColorPickerAdapter switches its view to the rectangle form, so it should not be affected. Whether the panel's views are square still has to be checked in its layout. A test should draw into a bitmap and pin down three things: a 100 by 60 view leaves its left and right margins empty and its rim intact at top and bottom, a 101 by 101 view is symmetric about its middle pixel, and an outlined circle over a contrasting background has no background tint at the inner edge of the stroke.

@@ -1,6 +1,7 @@
 /*
  * Shape view that draws either a rounded rectangle or a circle in fillColor, optionally outlined
- * in strokeColor. The flags are public fields with setters. setColor, setFang and setIshasside
+ * in strokeColor. The circle is centred in the view and sized by the view's shorter side.
+ * The flags are public fields with setters. setColor, setFang and setIshasside
  * redraw at once, while setIsinside and setRound only take effect the next time the view is drawn.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
@@ -86,23 +87,38 @@
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         } else {
-            if (hasStroke) {
-                // The radius comes from the width alone. Width 100 with a 6 px stroke gives a fill
-                // radius of 44 and an outline centred at 47, spanning 44 to 50. Integer division
-                // rounds odd sizes down, so width 101 gives 50.
-                float half = width / 2;
-                float halfH = height / 2;
-                canvas.drawCircle(half, halfH, half - strokeWidth, paint);
-
-                paint.setColor(strokeColor);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(half, halfH, half - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-            }
+            drawCircleShape(canvas, paint, width, height);
         }
 
+    }
+
+
+    // Draws the circle case. The paint arrives set up for the fill and is switched to the outline
+    // here when there is one.
+    private void drawCircleShape(Canvas canvas, Paint paint, int width, int height) {
+        // Dividing by 2f keeps the half pixel of odd sizes, so width 101 gives 50.5.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // The shorter side decides, so the circle is never cut off by the view's bounds.
+        float radius = Math.min(centerX, centerY);
+
+        if (hasStroke) {
+            // The outline is centred half a stroke inside the radius, which keeps it within the
+            // view. A 100 x 100 view with a 6 px stroke has it centred at 47, spanning 44 to 50.
+            float outlineRadius = radius - strokeWidth / 2f;
+
+            // The fill reaches under the inner half of the outline. If it ended at the outline's
+            // inner edge, the two smoothed edges would let the background show between them.
+            canvas.drawCircle(centerX, centerY, outlineRadius, paint);
+
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, outlineRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
 
